When the callback behind the resize button or the exit-fullscreen button throws, the click handler stops there. The bar is not marked visible, auto-hide is not restarted and, on exit, the lock stays set. The cast button has no such gap.

Please make both fullscreen buttons finish this follow-up even when their callback fails, including clearing the lock on exit. The callback's own exception must still reach whoever receives it today, as the same object. If the follow-up fails as well, that second error should be attached to the first, not hide it. Successful clicks and the cast button must behave as they do now.

The two fullscreen handlers call the caller's callback first and only afterwards touch the shared state. For resize, `onToggleResize()` is followed by `visible.value = true` and the `kickAutoHide` call. For exit, `onToggleFullscreen()` is followed by `locked.value = false` and then by the same two steps. Nothing protects these steps, so any exception from the callback skips all of them.

The cast handler shows that this matters to the file. It sets `visible` and calls `kickAutoHide` before `onCastClick()`, and its comment says that both have taken effect even if `onCastClick` throws. The fullscreen buttons give no such guarantee, although their callbacks are just as foreign to this class. An uncaught exception in a click handler probably ends the app on Android, so the gain shows mainly where something further up survives the exception. In that case the `MutableState` holders should not be left half updated.

The obvious alternative is to copy the cast order and run the callback last. I reject it because it would change successful clicks. `locked` would become false before `onToggleFullscreen` runs, and a callback that reads or writes one of these states would see different values. Catching the exception and dropping it is no better, since a broken resize or exit would then fail silently. So the callback stays first, and its exception still leaves the handler.

A plain `try`/`finally` would nearly do, but it has a flaw: if `kickAutoHide` throws inside the `finally` block, its exception replaces the callback's, and the real cause is lost. I therefore catch the callback's failure, run the follow-up, attach any second failure with `addSuppressed`, and rethrow the first object. I catch `Throwable` and not `Exception`, because an `Error` leaves the same stale state behind. Since it is always rethrown, nothing is swallowed. This logic goes into one private function, `runThenReveal`, so that both fullscreen buttons share it.

The follow-up itself goes into `revealBar`, which takes an `unlock` flag. It clears `locked` first when the flag is true, then sets `visible` and calls `kickAutoHide` with the same seven arguments as today. Keeping the lock step ahead of `kickAutoHide` preserves what the present comment promises for the exit button. The cast handler can use the same function with `unlock = false`; its order does not change, because the bar is still revealed before `onCastClick()`.

The one real decision is whether a failed exit should clear the lock. One could argue that the player is still in fullscreen and ought to stay locked. However, a callback that throws may already have done part of its work, and the handler cannot tell how much. Being outside fullscreen with the lock still set is the worse outcome, whereas a lock cleared too early can probably just be set again by the user. I clear it in both cases and say why in a comment at the call.

Take an exit click with `locked` true and `visible` false, where `onToggleFullscreen` throws an `IllegalStateException`. Under the present code the exception leaves at once, `locked` stays true, `visible` stays false and `kickAutoHide` is never called. With the new code `locked` becomes false, `visible` becomes true, `kickAutoHide` is called once, and the same `IllegalStateException` then leaves the handler. For a resize click with the same starting values and a throwing `onToggleResize`, `visible` becomes true and `kickAutoHide` is called, but `locked` stays true because that button passes `unlock = false`.

On success the sequence is what it is now: callback, optional unlock, `visible`, `kickAutoHide`. If `kickAutoHide` throws after a successful callback, its exception propagates unchanged, because that call sits outside the `try`. The `remember` keys stay as they are, and the lambdas still reach the state holders through the instance that created them. `TopBarVisibilityContent` constructs a `TopOverlayBarContent` inside the lambda it passes as `actions`, and nothing in how it is constructed has to change. The description at the top of the file does need a sentence on the failure case, since it explains the callback order.

A test should click each fullscreen button with a throwing callback and check that `visible` is true and that the exception received is the very instance thrown. It should check that `locked` is false after a failed exit and untouched after a failed resize. A second pair with callbacks that succeed should record the value of `locked` inside `onToggleFullscreen`, to prove that the unlock still comes afterwards. The suppressed case is harder to reach, because it needs `kickAutoHide` itself to fail, so I would cover it only if that can be provoked cleanly.

@@ -2,7 +2,8 @@
  * Supplies the top bar's action buttons. In fullscreen these are a resize-mode toggle and an
  * exit-fullscreen button; otherwise there is a single cast button. Each click handler sets visible
  * to true and calls kickAutoHide with the same shared states and delay. The caller's callback runs
- * first for the fullscreen buttons and last for cast.
+ * first for the fullscreen buttons and last for cast. If a fullscreen callback throws, visible is
+ * still set and kickAutoHide still called before the exception leaves the click handler.
  */
 package com.symetor.ui.clips
 
@@ -40,9 +41,7 @@
             // 资源比例切换
             val onResize = remember(onToggleResize, coroutineScope, autoHideMillis) {
                 {
-                    onToggleResize()
-                    visible.value = true
-                    kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+                    runThenReveal(onToggleResize, unlock = false)
                 }
             }
             // resizeMode only chooses which icon is drawn; the actual mode change happens in
@@ -55,12 +54,9 @@
             // 退出全屏
             val onFullscreen = remember(onToggleFullscreen, coroutineScope, autoHideMillis) {
                 {
-                    onToggleFullscreen()
-                    // The lock is cleared before kickAutoHide runs, so it is called with locked
-                    // already false.
-                    locked.value = false
-                    visible.value = true
-                    kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+                    // The lock is cleared even when onToggleFullscreen throws: a toggle that fails
+                    // half-way must not leave the player outside fullscreen and still locked.
+                    runThenReveal(onToggleFullscreen, unlock = true)
                 }
             }
             IconButton(
@@ -73,8 +69,7 @@
                 {
                     // Visibility and kickAutoHide come before onCastClick here, so they have
                     // already taken effect even if onCastClick throws.
-                    visible.value = true
-                    kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+                    revealBar(unlock = false)
                     onCastClick()
                 }
             }
@@ -84,4 +79,36 @@
             )
         }
     }
+
+    /**
+     * Runs the callback, then reveals the bar whether or not the callback threw.
+     *
+     * The callback's exception is rethrown as it is. If revealing the bar fails as well, that
+     * second exception is attached as suppressed, so it does not hide the first one.
+     */
+    private fun runThenReveal(callback: () -> Unit, unlock: Boolean) {
+        try {
+            callback()
+        } catch (failure: Throwable) {
+            try {
+                revealBar(unlock)
+            } catch (revealFailure: Throwable) {
+                failure.addSuppressed(revealFailure)
+            }
+            throw failure
+        }
+        revealBar(unlock)
+    }
+
+    /**
+     * Sets visible to true and calls kickAutoHide. If unlock is true, the lock is cleared first,
+     * so kickAutoHide is called with locked already false.
+     */
+    private fun revealBar(unlock: Boolean) {
+        if (unlock) {
+            locked.value = false
+        }
+        visible.value = true
+        kickAutoHide(coroutineScope, locked, visible, userInteracting, suppressAutoHideUntil, hideJob, autoHideMillis)
+    }
 }
